In wrd mode, when the current wrd is finished and the counter moves on, it always opens a fresh row at 0 for the next unfinished wrd. It ignores any row that wrd already has for today. This happens, for example, when a finished wrd's target is raised, or when a wrd's target is set to 0 and later restored. The earlier taps are then stranded in a second row for the same day, and the user has to start that wrd over. Moving on should resume that wrd's existing progress for today, keeping one row per wrd per day.

When a tap in incrementTasbe7 reaches the current row's target, or the row's wrd is no longer active, the code loads today's rows with getCurrentMyWrds. It then walks the active wrds and stops at the first one that has no row today with a count at or above its target. For that wrd it always builds a new Done with count 0, inserts it, stores the new id as the active row and returns the title with 0 and changed true.

The finished test only asks whether some row for the wrd has reached the target. A wrd can fail that test even though it already has a row today with real progress in it. One case is a wrd that was finished and then had its target raised. Another is a wrd whose target was set to 0 while its row was half done: the next tap leaves it because it is no longer active, and later its target comes back. In both cases the loop picks that wrd and inserts a second row for the same day at 0. The earlier taps stay in the old row, which nothing points at any more.

Take targets A=33 and B=10. Today A has a finished row at 33, and B is current. The user raises A's target to 40. The tap that takes B from 9 to 10 finishes B. The loop reaches A, sees that its only row (33) is below 40, and inserts a new A row at 0. The result is A, 0, changed true, and the user needs 40 more taps. With the fix the loop finds A's existing row at 33 and makes it the active row. It returns A, 33, changed true, and 7 more taps finish A. Second example: A's row stands at 20 of 33 when its target is set to 0, and the counter moves to B. The target then goes back to 33. When B finishes, the present code starts A again at 0, while the fixed code resumes at 21, since the tap that moved on from A first raised its row from 20 to 21.

I am fixing this where the counter moves on rather than changing the finished test. isWrdPending uses the same test, and it still answers the right question: whether any wrd is unfinished today. The part that goes wrong is only the choice between a new row and an existing one. I am also leaving the first-tap path and the new-day path alone. The first tap comes after reset, which has already deleted today's rows, or on a fresh start. The new-day path starts a day that has no rows yet. Neither has an earlier row to resume.

I add a small private lookup that returns the first row in a list with a given wrd id, or null. getCurrentMyWrds returns rows with the highest count first. So if duplicate rows already exist for today, the lookup picks the one with the most progress. Only rows of the chosen wrd are searched. The chosen wrd passed the finished test, so none of its rows has reached the target, and a resumed row can never already be finished. The row that was just raised cannot be picked by mistake either. Either its wrd is finished, or its wrd is not active and so is never in the loop.

On resume, the existing row's id becomes the active id. That id comes from the cursor through setId and might be typed wider than the int the preference takes, so I cast it the way the int from insertDone is stored. The return value carries the row's own count instead of a fixed 0. The log line follows it. The new-row branch keeps its insert, its try/catch and its count of 0 unchanged, so the ordinary case, where the next wrd has no row today, still returns the title with 0 and changed true.

Two comments in the advance branch need to match. The one that says the new row starts at 0 now also mentions the resume case. The worked example gains the raised-target case. Nothing else moves: the all-finished fall-through, the pending branch and getTasbe7atCount behave as before. getTasbe7atCount already reads the row through the stored active id, so after a resume it shows the resumed count.

A test should put today's rows at A=33 and B=9 with B active, then raise A's target to 40 and tap once. It should check that the tap returns A's title with count 33 and changed true, that the stored active id is the original A row, and that only one A row is dated today. A second test should cover the case where the next wrd has no row today, and check that it still starts at 0.

@@ -268,8 +268,9 @@
                     }
                 }
                 // The target is reached, or the row's wrd was deleted or lost its target, so the
-                // first active wrd without a finished row today becomes current. Its new row
-                // starts at 0, so the next tap makes it 1.
+                // first active wrd without a finished row today becomes current. An unfinished row
+                // that wrd already has today is taken up again with its count, so no day holds two
+                // rows for one wrd; otherwise its new row starts at 0, so the next tap makes it 1.
                 if (activeWrd == null || activeDone.getCount() >= activeWrd.getCount()) {
 
                     Log.d(MODE, activeDone.getCount() + " " + activeDone.getId() + "aaa");
@@ -277,7 +278,9 @@
                     Log.d(MODE, currentDones.size() + "dddd");
                     // Same finished test as isWrdPending. Example: targets A=33 and B=10, and this
                     // tap takes the current A row from 32 to 33; A now has a finished row and B
-                    // has none, so a B row is created and returned with changed true.
+                    // has none, so a B row is created and returned with changed true. If A's target
+                    // is then raised to 40, the tap that finishes B makes A's row at 33 current again
+                    // and returns 33 with changed true, rather than a second A row at 0.
                     boolean isNewWrd = true;
                     for (Wrd wrd : activeWrds) {
                         isNewWrd = true;
@@ -291,18 +294,25 @@
                         }
                         if (isNewWrd) {
 
-                            Done done = new Done();
-                            done.setCount(0);
-                            done.setDate(getDateOfToday());
-                            done.setWrdID(wrd.getId());
-                            try {
-                                int id = dbHelper.insertDone(done);
-                                mPrefHelper.setActiveWrd(id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // None of this wrd's rows today is finished, so any row found here
+                            // still has progress to continue from.
+                            Done done = findDoneOfWrd(currentDones, wrd.getId());
+                            if (done == null) {
+                                done = new Done();
+                                done.setCount(0);
+                                done.setDate(getDateOfToday());
+                                done.setWrdID(wrd.getId());
+                                try {
+                                    int id = dbHelper.insertDone(done);
+                                    mPrefHelper.setActiveWrd(id);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                mPrefHelper.setActiveWrd((int) done.getId());
                             }
-                            Log.d(MODE, wrd.getTitle() + " 0 " + "e");
-                            return new Masb7aReturnValue(wrd.getTitle(), 0, false, true);
+                            Log.d(MODE, wrd.getTitle() + " " + done.getCount() + " " + "e");
+                            return new Masb7aReturnValue(wrd.getTitle(), done.getCount(), false, true);
 
                         }
                     }
@@ -354,6 +364,19 @@
         cursor.close();
         Log.d(TAG, doneWrds.size() + "as");
         return doneWrds;
+    }
+
+    /**
+     * Returns the first row in @param dones that belongs to the given wrd, or null when it has
+     * none. Rows from getCurrentMyWrds come highest count first, so the furthest progress wins.
+     */
+    private Done findDoneOfWrd(ArrayList<Done> dones, long wrdId) {
+        for (Done done : dones) {
+            if (done.getWrdID() == wrdId) {
+                return done;
+            }
+        }
+        return null;
     }
 
     private ArrayList<Wrd> getMyActiveWrds() {
